The rate prompt test only checks that the prompt stays away right after "Remind me later". Nothing shows that it comes back once the week is over, so a postponement that never ends would go unnoticed. Cover the rest of the wait and the prompt's return.

After the neutral button is pressed, the test counts one more launch, expects no prompt and checks that the count is 4. That launch follows at once, so it says nothing about how long the postponement lasts. The next step is described as five launches seven days ago, which means fresh values are seeded. Whatever date the button left behind is overwritten before any launch other than that one depends on it.

Suppose the button stored a date a year ahead. The launch right after it shows no prompt, the count still reaches 4, and the reseeding then hides the bad date, so the present checks pass. With the new steps, moving that date back by seven days in total still leaves it far in the future, and the expectation that the prompt is back fails. If the button stores the current time, a shift of six days gives an age just over six days and no prompt, and one more day gives just over seven and a prompt.

I could call launchedBefore again, but it computes the date from the current time and so would discard the very value I want to test. Instead I want a small helper that reads the stored date_firstlaunch and moves it back by a number of days, leaving launch_count alone. Moving a clock would be another way, but launchedBefore already expresses age through this stored date, and I prefer to stay with that. This relies on AppRater keeping the postponement in date_firstlaunch, which it probably does, and on a limit of seven days, which the test's wording suggests; both still have to be checked by running it.

The checks belong right after the count of 4, so the explanation of that number stays true. The returned prompt has to be closed before the next step, so I press the neutral button again and check that a second postponement also holds. The launches this adds do not disturb what follows, because the count is seeded again there.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
         // reads them.
         prefs.edit().putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    /** Lets days go by: moves the date the app itself stored back, and keeps the launch count. */
+    private void daysPass(long days) {
+        long stored = prefs.getLong("date_firstlaunch", 0);
+        prefs.edit().putLong("date_firstlaunch", stored - days * DAY).commit();
     }
 
     /**
@@ -116,6 +123,18 @@
         assertNull("within a week of remind later", rater());
         assertEquals(4, prefs.getLong("launch_count", 0));
 
+        // Counted from the date Remind later left, six days are too few and the seventh brings the
+        // prompt back. Remind later then puts it off once more.
+        daysPass(6);
+        AppRater.app_launched(main);
+        assertNull("six days after remind later", rater());
+        daysPass(1);
+        AppRater.app_launched(main);
+        assertNotNull("a week after remind later", rater());
+        press(rater(), DialogInterface.BUTTON_NEUTRAL);
+        AppRater.app_launched(main);
+        assertNull("after the second remind later", rater());
+
         // Five launches seven days ago, so this sixth launch shows the prompt, which No, thanks
         // dismisses.
         launchedBefore(5, 7);
